The dither patterns give wrong answers outside a small range of non-negative coordinates. When a coordinate is negative, or when the sum or product of the two coordinates exceeds the int range, several `isDark` predicates stop following their own pattern: bands come out too wide and single cells flip. Nothing signals this, so a caller sampling a pattern around an origin gets a visible seam.

Every pattern should continue with the same repeat over all int coordinates. Answers for non-negative coordinates whose sum and product fit in an int must stay exactly as they are. Answers elsewhere may change where they break the repeat today.

`isDark` is public and takes two plain ints, so nothing in its signature tells a caller to keep to non-negative values. The walk in `fillMatrix` counts `y` up from 0, so ordinary grids probably never meet the problem. Anyone who asks a predicate directly, for instance to sample a pattern centred on an origin, does meet it, and gets an ordinary boolean back with no hint that it is wrong.

There are two causes. The first is that Java's `%` takes the sign of the dividend and `/` rounds toward zero. The predicates that add `p % 3` to a parity bit assume the remainder is 0, 1 or 2, yet for a negative product it can be -1 or -2. One of them even carries a comment resting its logic on two non-negative terms, which does not hold there. The predicate using `y / 3` has the rounding problem: every `y` from -2 to 2 yields 0, so one band is five cells wide instead of three.

The second cause is overflow. A wrapped sum or product differs from the true one by a multiple of 2 to the 32nd, which leaves a remainder of 1 when divided by 3. The low bit survives wrapping, so the parity halves of these expressions are sound, but the modulo-3 halves are not. That is why the `(x + y) % 3 == 0` test also needs attention, although negative values alone do not hurt it: a remainder of zero is zero whichever sign the dividend has.

A small example is `x = -1`, `y = 1`, with a product of -1. The predicate that wants the product to be both even and a multiple of 3 computes 1 + (-1) = 0 today and calls the cell dark, though -1 is neither. With a remainder kept in 0 to 2 it computes 1 + 2 = 3 and the cell is light. The predicate taking the parity of that same sum also goes from dark to light. The one built on `x + y & 1` goes the other way: today it has 0 + (-1), whose low bit is 1, so light; afterwards it has 0 + 2, so dark. That agrees with `x = 5`, `y = 1`, which is the same cell one repeat further along.

Overflow shows up with purely positive input. For `x = y = 46341` the true product is 2147488281, which is odd and a multiple of 3. In int arithmetic it becomes -2147479015, with a remainder of -1, so the even-and-multiple-of-3 test again adds 1 and -1 and reports dark. Reducing each coordinate first gives 0 times 0, so the sum is 1 + 0 and the cell is light, as it should be.

I could reject negative coordinates with an exception instead. I prefer not to, because that turns a call that returns today into one that throws, and it would leave overflow untouched. The patterns have an obvious meaning over the whole plane, so continuing them is more useful than refusing. Widening to long would cure the overflow but not the sign, so a second correction would still be needed.

Reducing each operand to 0, 1 or 2 before adding or multiplying deals with both causes at once, since the intermediate values never exceed 4. I keep this in a few private static helpers next to `isDark`, so the three product predicates share one rule. `Math.floorMod` and `Math.floorDiv` would serve too, but they need a newer runtime library than the rest of this arithmetic does, and the hand-written forms are one or two lines each.

The rounded-down division needs some care. Subtracting the remainder before dividing would itself overflow near the lowest int, so I divide first and take one off the quotient when the remainder is negative. With `x = 0`, `y = -1` that gives -1, whose low bit is 1, so the cell is light where it is dark today. The `x >>> 1` half can stay: only its low bit counts, and that is bit 1 of `x` for negative values as well.

For non-negative coordinates whose sum and product fit in an int, each reduced form equals the plain one, so those answers do not move. The comments beside the arithmetic have to follow the new expressions, and `isDark` should state its domain. Periods of 2, 3, 4 and 6 all divide 12, so a repeat of 12 along both axes is a promise that can be written down simply.

That promise is also what a test should pin down. For each pattern, compare cells from -24 to 24 on both axes with the cell found by shifting both coordinates up by 24. Add the 46341 case for the product, and `x = Integer.MAX_VALUE`, `y = 2` for the sum, where the diagonal test should say dark. A comparison with the plain formulas over a small non-negative square guards the existing answers.

@@ -25,7 +25,40 @@
     public DitherPattern() {
     }
 
+    /**
+     * Any int is a valid coordinate, negative ones included. Each pattern repeats every 12 cells
+     * along both axes, so shifting x or y by a multiple of 12 never changes the answer.
+     */
     public abstract boolean isDark(int x, int y);
+
+    /**
+     * Remainder of v by 3, always 0 to 2. The % operator alone gives -1 or -2 for some negative v.
+     */
+    private static int mod3(int v) {
+        int r = v % 3;
+        return r < 0 ? r + 3 : r;
+    }
+
+    /**
+     * v divided by 3 and rounded down, so that -3 to -1 share one result just as 0 to 2 do.
+     */
+    private static int floorThird(int v) {
+        return v % 3 < 0 ? v / 3 - 1 : v / 3;
+    }
+
+    /**
+     * Remainder of the true sum of x and y by 3, even where x + y overflows an int.
+     */
+    private static int sumMod3(int x, int y) {
+        return (mod3(x) + mod3(y)) % 3;
+    }
+
+    /**
+     * Remainder of the true product of x and y by 3, even where x * y overflows an int.
+     */
+    private static int productMod3(int x, int y) {
+        return mod3(x) * mod3(y) % 3;
+    }
 
     public final void fillMatrix(BitMatrix matrix, int dim) {
         for (int y = 0; y < dim; y++) {
@@ -77,7 +110,7 @@
 
         @Override
         public boolean isDark(int x, int y) {
-            return (x + y) % 3 == 0;
+            return sumMod3(x, y) == 0;
         }
     }
 
@@ -85,9 +118,10 @@
 
         @Override
         public boolean isDark(int x, int y) {
-            // Addition binds tighter than &, so this is ((x >>> 1) + y / 3) & 1. For x = 2, y = 3
-            // that is (1 + 1) & 1 = 0, so the cell is dark.
-            return ((x >>> 1) + y / 3 & 1) == 0;
+            // Addition binds tighter than &, so this is ((x >>> 1) + floorThird(y)) & 1. For x = 2,
+            // y = 3 that is (1 + 1) & 1 = 0, so the cell is dark. For x = 0, y = -1 it is
+            // (0 - 1) & 1 = 1, so the cell is light.
+            return ((x >>> 1) + floorThird(y) & 1) == 0;
         }
     }
 
@@ -95,10 +129,10 @@
 
         @Override
         public boolean isDark(int x, int y) {
-            int p = x * y;
-            // The sum of two non-negative terms is zero only when p is even and a multiple of 3. p
-            // = 6 gives 0 + 0 and is dark; p = 3 gives 1 + 0 and is light.
-            return (p & 1) + p % 3 == 0;
+            // The low bit of x * y is right even after overflow. The sum of two non-negative terms
+            // is zero only when the product is even and a multiple of 3. A product of 6 gives
+            // 0 + 0 and is dark; 3 gives 1 + 0 and -1 gives 1 + 2, so both are light.
+            return (x * y & 1) + productMod3(x, y) == 0;
         }
     }
 
@@ -106,10 +140,10 @@
 
         @Override
         public boolean isDark(int x, int y) {
-            int p = x * y;
-            // Takes the parity of (p & 1) + p % 3. p = 1 gives 1 + 1 = 2 (dark), p = 2 gives 0 + 2
-            // = 2 (dark), and p = 3 gives 1 + 0 = 1 (light).
-            return ((p & 1) + p % 3 & 1) == 0;
+            // Takes the parity of the product's low bit plus its remainder by 3. A product of 1
+            // gives 1 + 1 = 2 (dark), 2 gives 0 + 2 = 2 (dark), 3 gives 1 + 0 = 1 (light), and -1
+            // gives 1 + 2 = 3 (light).
+            return ((x * y & 1) + productMod3(x, y) & 1) == 0;
         }
     }
 
@@ -118,8 +152,9 @@
         @Override
         public boolean isDark(int x, int y) {
             // x + y & 1 parses as (x + y) & 1. For x = 1, y = 2 that is 1, plus 2 % 3 = 2, giving
-            // 3, whose low bit is 1, so the cell is light.
-            return (((x + y & 1) + x * y % 3) & 1) == 0;
+            // 3, whose low bit is 1, so the cell is light. For x = -1, y = 1 it is 0 plus 2, so the
+            // cell is dark.
+            return (((x + y & 1) + productMod3(x, y)) & 1) == 0;
         }
     }
 }
